On the pick-address screen the map can only be dragged under the fixed marker or moved through a search. Tapping a spot does nothing, so choosing a nearby house means a fiddly drag. A tap should bring the tapped spot under the marker and look up its address, just as a drag does. This must hold even when the screen was opened to skip its first lookup. A tap from far out should also zoom in to street level. While the address list is open or the search field has focus, taps should still do nothing.

The screen gives the user two ways to say where they are: drag the map until the right place sits under the fixed marker, or type a search. The map block registers camera listeners, but nothing there reacts to a tap. A user who can already see the right building still has to drag it into the middle, which is slow and imprecise for a small movement. Tapping the building is the obvious gesture, and it has no effect in these lines.

The pieces for handling a tap are mostly in place. Choosing a city from the list already recentres the map: it posts a `MapViewModel.MapPosition` with the city's coordinates and the current zoom and bearing. The comment beside that code says the resulting camera idle then geocodes the new centre. A tap needs the same movement with a different source for the coordinates, so I want both paths to go through one helper.

The alternative is to geocode the tapped point directly and leave the camera alone. I reject that because the marker is fixed at the centre, so the address would describe one place while the marker points at another. The next idle would also replace the address with that of the centre. Moving the camera keeps one rule for picking on the map: the chosen address belongs to whatever lies under the marker.

It also means I do not need to start a lookup myself. The comment above the idle listener says that the marker pulses after 300 ms and the centre is geocoded after 1000 ms. A tap that moves the camera ends in an idle and gets that treatment. If the tap handler also called `reverseGeocode`, there would be two lookups for one gesture, and their answers could arrive in either order.

The skip flag needs care. The same comment says that when the flag is set, the idle consumes it once instead of geocoding. If the user taps before that first idle, the idle caused by the tap could be the one that is skipped, and the tapped place would get no address. A tap is an explicit request for an address, so the handler sets `skipInitialSearch` to false before it recentres. Panning keeps its present relation to the flag.

Next is the question of when a tap should count. `showBottomPanel` already refuses to show the panel while the address list is visible or the search editor has focus. In both states the user is busy with the search, and a stray touch on the map should not move the marker underneath it. I use exactly those two conditions for the tap, so I give them a name, `isSearchOpen`, and let `showBottomPanel` ask it too. The panel logic keeps its meaning: either condition being true still returns before the animation starts.

I consider letting a tap close the search, much as many map screens do. That would be a second behaviour with its own consequences, because losing focus probably triggers other work on this screen. Ignoring the tap is the smaller step and matches what a tap does now. In that case the handler returns false, so the map can still offer the click to any other listener. When it does act, it returns true.

Zoom is the other decision. When the map is zoomed far out, a fingertip covers a large area, and the address found at the exact tapped coordinate is close to arbitrary. For a tap I therefore want the camera to end at zoom 15.0 or closer, so the user sees streets around the marker and can correct the choice with a second tap. If the map is already closer than 15.0, its zoom must not change, because zooming out on a tap would be irritating.

A city chosen from the list must not inherit that minimum. Today it keeps the current zoom, and nothing about this need changes that. The helper, `recenterMap`, therefore takes a minimum zoom that defaults to 0.0, the lowest zoom level the map normally has, and only the tap passes `MIN_TAP_ZOOM`. Bearing is read from the camera in both cases, so a rotated map stays rotated.

Take a map at zoom 12.0 and bearing 30.0, and a tap at latitude 55.75, longitude 37.6. Under the present lines no position is posted and the camera stays put. Under the new ones the handler posts a `MapPosition` of 55.75, 37.6, 15.0 and 30.0. With the same tap at zoom 17.5, the posted zoom is 17.5, since `coerceAtLeast(15.0)` leaves it alone. Choosing a city with those coordinates at zoom 12.0 posts 12.0 both before and after.

For the gesture itself I use the map library's own click listener, `addOnMapClickListener`, which hands over a `LatLng`. That needs one import from the library the file already uses. An Android touch listener on the map view would force me to convert pixels to coordinates and to tell taps from drags and double taps. The library's gesture handling does that already, so a double tap to zoom should not also count as a tap to recentre.

The listener belongs beside the two camera listeners in the same `runOnMap` block, because it is registered once against the same map. A tap exactly on the current centre at zoom 15.0 or closer asks for the position the camera already has. The map may then report no movement, and in that case the address already looked up for the centre remains the right one. I still have to check that `postPosition` passes on every posted position, although the city path already relies on it to move the camera.

Callers are unaffected at compile time, because `newIntent` keeps its five parameters and the navigator calls it with five arguments. I do not add a parameter to switch tapping off, since nothing in the callers suggests one of them needs a map that ignores taps. What does change for every launch is that a tap now moves the map. The overview comment at the top of the file lists the ways to pick an address and mentions the skip flag, so it has to describe the tap as well.

A test should pin down the posted position for a tap below zoom 15.0, for a tap above it, and for a city chosen below it, where the zoom must remain untouched. It should also check that a tap posts nothing while the address list is visible, and nothing while only the editor has focus. A last case should open the screen with the skip flag set, tap before the first idle, and expect the next idle to geocode the tapped place.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an address either by panning the map under a fixed marker or by typing a
- * search, then returns the chosen waypoint. The waypoint goes back as an activity result, or to
- * the view model when order extras are present. Each camera idle schedules a delayed reverse
- * geocode of the map center. Answers arrive through the view model's LiveData, and whether the
- * search progress bar is showing decides if they fill the address list or the bottom panel title.
- * A main-thread handler orders the hide and show steps around camera moves, and a saved flag can
- * skip one geocode.
+ * Lets the user pick an address by panning the map under a fixed marker, by tapping the map to
+ * bring a spot under that marker, or by typing a search, then returns the chosen waypoint. The
+ * waypoint goes back as an activity result, or to the view model when order extras are present.
+ * Each camera idle schedules a delayed reverse geocode of the map center. Answers arrive through
+ * the view model's LiveData, and whether the search progress bar is showing decides if they fill
+ * the address list or the bottom panel title. A main-thread handler orders the hide and show steps
+ * around camera moves, and a saved flag can skip one geocode unless the user taps the map first.
  */
 package com.quararo.address_search
 
@@ -49,6 +49,7 @@
 import map.addLayers
 import map.MapRoutes
 import app.model.Position
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import app.activity.setLightStatusBar
@@ -56,6 +57,12 @@
 class PickAddressActivity : BaseMapActivity(R.layout.act_pick_address) {
 
     companion object {
+        /**
+         * A tap on the map never leaves the camera further out than this. From a lower zoom a
+         * fingertip covers too large an area for the tapped address to mean much.
+         */
+        private const val MIN_TAP_ZOOM = 15.0
+
         /**
          * Builds the launch intent. The waypoint extra is added only when non-null, so without it
          * setupStartPosition falls back to the view model's waypoint or the last known location.
@@ -290,6 +297,12 @@
                 }
             }
 
+            // A tap only moves the camera. The idle that follows geocodes the new centre, exactly
+            // as it does after a drag.
+            map.addOnMapClickListener { point: LatLng ->
+                onMapTapped(point)
+            }
+
             // The search bar returns after 300 ms. If the skip flag is set, it is consumed here,
             // once. Otherwise the marker pulses after 300 ms and the centre is geocoded after 1000
             // ms.
@@ -399,16 +412,53 @@
             return
         }
 
-        if (binding.vAddressesList.visibility == View.VISIBLE) {
-            return
-        }
-
-        if (binding.vAddressSearch.isEditorFocused()) {
+        if (isSearchOpen()) {
             return
         }
 
         binding.bottomPanel.startAnimation(showAnimation)
         binding.bottomPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the user is busy with the search, that is, while the address list is open or the
+     * search editor has focus.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.vAddressesList.visibility == View.VISIBLE ||
+            binding.vAddressSearch.isEditorFocused()
+    }
+
+    /**
+     * Brings the tapped point under the centre marker. Returns whether the tap was used. During a
+     * search it is not, so a stray touch cannot move the marker.
+     */
+    private fun onMapTapped(point: LatLng): Boolean {
+        if (isSearchOpen()) {
+            return false
+        }
+
+        // A tap explicitly asks for an address, so the idle it causes must not be the skipped one.
+        skipInitialSearch = false
+        recenterMap(point.latitude, point.longitude, MIN_TAP_ZOOM)
+        return true
+    }
+
+    /**
+     * Moves the map centre to the given point and keeps the current bearing. The current zoom is
+     * kept too, unless it is below minZoom, in which case the camera zooms in to minZoom.
+     */
+    private fun recenterMap(latitude: Double, longitude: Double, minZoom: Double = 0.0) {
+        MapRoutes.runOnMap(mapBinding.vMap) { map: MapLibreMap, _ ->
+            mapConfig.postPosition(
+                MapViewModel.MapPosition(
+                    latitude,
+                    longitude,
+                    map.cameraPosition.zoom.coerceAtLeast(minZoom),
+                    map.cameraPosition.bearing
+                )
+            )
+        }
     }
 
     /**
@@ -479,16 +529,7 @@
                     // Recentres on the city while keeping the current zoom and bearing. The
                     // resulting camera idle then geocodes the new centre unless the skip flag is
                     // set.
-                    MapRoutes.runOnMap(mapBinding.vMap) { map: MapLibreMap, _ ->
-                        mapConfig.postPosition(
-                            MapViewModel.MapPosition(
-                                it.latitude,
-                                it.longitude,
-                                map.cameraPosition.zoom,
-                                map.cameraPosition.bearing
-                            )
-                        )
-                    }
+                    recenterMap(it.latitude, it.longitude)
                 }
 
             }
